Opening a live room from the home lists does not land on that room. The activity asks for a list of rooms around the chosen roomid, but the pager always stays on the first page of that list, even when the chosen room appears further down. Meanwhile, the details fetched for the chosen room are applied to that first page. The result is that page 0 plays the chosen stream but belongs to another room in the list, and revisiting it later plays a different stream. The pager should open on the chosen room, and the details and player for that page should belong to that room.

Today `onCreate` starts the room-list request and then builds the layout manager and the adapter. Right after `recycler_view.setAdapter(playAdapter)` there is a block guarded by `roomList.size() > 0 && firstLoad` that scrolls to `currentPosition`. The room list is filled only inside the asynchronous `sucess`/`erro` callbacks. At the moment that guard is checked, `roomList` is still the empty `ArrayList` the field was initialised with. The guard is therefore always false, and the block never runs. When the list finally arrives, both callbacks only clear, refill and call `notifyDataSetChanged`. Nothing moves the pager, so the pager shows index 0.

The first page that gets laid out triggers `onInitComplete`, which calls `loadRoomDetails`. That method captures `currentPosition`, which is still 0. It then asks `getLiveDetails` for `getIntent().getStringExtra("roomid")`, the room the user tapped, not the room on page 0. If the response is not stale, it calls `playAdapter.initLivingPlayer(currentPosition, roomDetails)`. So the tapped room's stream and details are pushed into page 0, whatever room the list put there. It also sets `roomDetails`, which `onEvent` uses to match gift messages by `imgroupid`.

An example shows the mismatch. Take roomid "51", the value the test passes to `createIntent`, and suppose the list comes back as rooms 40, 51 and 63. Under the present lines the pager sits on page 0, which belongs to room 40. That page plays room 51. Swiping down to page 1 makes `onPageSelected` fetch room 51 again, so the same stream appears twice in a row. Swiping back to page 0 fetches room 40 through `roomList.get(position).roomid`, and the page suddenly shows a different broadcast than it did a moment ago. The user never actually sees their room on its own page until they find it by swiping.

The fix has two halves. First, when the first room list arrives, the activity looks up the intent's roomid in it. It sets `currentPosition` to that index and scrolls the layout manager there. Second, `loadRoomDetails` fetches details for the room that actually sits at the captured position. It falls back to the intent's roomid only if the list somehow has no entry there.

With both halves in place, the page, its player and `roomDetails` all describe the same room. In the example, the index is 1, so `currentPosition` becomes 1 and the pager is scrolled to 1. The page laid out first is then page 1. `onInitComplete` runs `loadRoomDetails` with position 1, which asks for `roomList.get(1).roomid`, that is "51". The details go to page 1.

I move the scroll into the list callback rather than keeping the block in `onCreate`. That block can only work if the list is already known synchronously, and here it never is. I am not keeping it around as a second path. It is dead code, and its comment describes a situation that cannot occur. `firstLoad` keeps its meaning of "only once" and now guards the real scroll. It gets a field comment, and the `currentPosition` comment is updated to say that `currentPosition` can also be set by that first list, not only by `onPageSelected`.

Both callbacks now share one private method. The success path and the failure path already shared the single-room fallback, written out twice. One method that takes the list, or null for the failure case, keeps the fallback, the lookup and the scroll in one place. The fallback behaviour stays the same: a null or empty list, or a failed request, still leaves exactly one page, built with `new LivingRoomModel(roomid)` from the intent. The lookup then finds that page at index 0.

One case the present code does not consider at all is a list that does not contain the tapped room. Today that just means page 0 plays the tapped room under another room's entry. I put a page for the intent's room at the front instead, built the same way as the fallback page. The pager then opens on it at index 0. With rooms 40 and 63 only, the pages become 51, 40 and 63, and page 0 really is room 51, both for the first load and when the user swipes back to it later.

If the intent carries no roomid, I do not add such a page. A page with a null id would only duplicate the fallback case, so the index falls back to 0. The lookup compares with `equals` against `roomid` on each entry. The field is probably a String, since it is passed straight to `getLiveDetails` in the same position where the intent's string extra is passed. The lookup returns -1 for a null id rather than matching a null entry.

Timing matters here. The list callback calls `notifyDataSetChanged` and then `scrollToPositionWithOffset(index, 0)` in the same main-thread turn. The scroll only records a pending position and requests layout, so the next layout pass probably lays out the page at `index` directly. Because `roomList` was empty before, no page has been attached yet. `onInitComplete` has therefore not fired, and when it does, `currentPosition` already holds the index. I also expect that a programmatic scroll does not go through `onPageSelected`. If it does on some path, that path fetches the same room for the same position, which is harmless. `currentPosition` is set before the scroll, so any such callback agrees with it.

`loadRoomDetails` still calls `loadGifList` after every response, including stale ones. It still compares `position == currentPosition` before applying anything. Only the roomid it asks for changes.

The callbacks already dereference `playAdapter` and, with this change, `layoutManager`. They rely on the network callback being delivered after `onCreate` has finished. That is the same assumption the existing `notifyDataSetChanged` calls make, and both fields are assigned before `onCreate` returns.

The comment in `onInitComplete` says "the first page is laid out". That is no longer accurate, because the first page laid out is now the intent's room's page. I reword it so it stays true. Nothing else in the file that reads `currentPosition` changes meaning: `onDestroy`, `onEvent` and `pushMessage` all still refer to the page the user is on, which now starts out as the tapped room's page.

A test built on `createIntent(..., "51")` should cover three cases by feeding a list into the callback. With rooms 40, 51 and 63, `currentPosition` should become 1 and the details request should ask for "51". With rooms 40 and 63, the list should become 51, 40, 63 with position 0. With an empty list or a failed request, there should be a single page for "51" at position 0.

@@ -54,10 +54,15 @@
      * notifyDataSetChanged is enough to show new rooms.
      */
     List<LivingRoomModel> roomList = new ArrayList<>();
+    /**
+     * True until the first room list has been shown. Only that list moves the pager to the
+     * intent's room.
+     */
     private boolean firstLoad = true;
     /**
-     * Index of the page most recently selected. Detail responses compare against it to discard
-     * results for pages the user has already left.
+     * Index of the page most recently selected, or of the intent's room once the first room list
+     * has moved the pager there. Detail responses compare against it to discard results for pages
+     * the user has already left.
      */
     private int currentPosition;
     /**
@@ -71,15 +76,20 @@
     LiveDetailPlayAdapter playAdapter;
 
     /**
-     * Fetches details for the intent's room and applies them at currentPosition, which is 0 on
-     * first load, unless the user has moved to another page meanwhile. The gift list is fetched
-     * only after that.
+     * Fetches details for the room on the page at currentPosition, which on first load is the page
+     * of the intent's room, and applies them there unless the user has moved to another page
+     * meanwhile. The gift list is fetched only after that.
      */
     private void loadRoomDetails() {
         // Captures the index at request time so the callback can tell whether the user has moved
         // on meanwhile.
         final int position = currentPosition;
-        ApiRequests.getLiveDetails(getIntent().getStringExtra("roomid"), new ApiRequests.ResultCallback() {
+        // The room on that page is asked for, so the details always belong to the page they are
+        // applied to. The intent's roomid is only used when the list has no page there.
+        String roomid = position < roomList.size()
+                ? roomList.get(position).roomid
+                : getIntent().getStringExtra("roomid");
+        ApiRequests.getLiveDetails(roomid, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object success) {
                 GlobalBeanModel<GetRoomDetailsModel> data = (GlobalBeanModel<GetRoomDetailsModel>) success;
@@ -114,26 +124,13 @@
         ApiRequests.getLivingRoomList(getIntent().getStringExtra("roomid"), new ApiRequests.ResultCallback<GlobalListModel<LivingRoomModel>>() {
             @Override
             public void sucess(GlobalListModel<LivingRoomModel> success) {
-                List<LivingRoomModel> list = success.data;
-                // The fallback page carries only the intent's roomid, so the pager still has one
-                // page to show.
-                if (list == null || list.isEmpty()) {
-                    roomList.clear();
-                    roomList.add(new LivingRoomModel(getIntent().getStringExtra("roomid")));
-                    playAdapter.notifyDataSetChanged();
-                } else {
-                    roomList.clear();
-                    roomList.addAll(list);
-                    playAdapter.notifyDataSetChanged();
-                }
+                showRoomList(success.data);
             }
 
             @Override
             public void erro(GlobalListModel<LivingRoomModel> erro) {
                 // A failed request gets the same single-room fallback as an empty list.
-                roomList.clear();
-                roomList.add(new LivingRoomModel(getIntent().getStringExtra("roomid")));
-                playAdapter.notifyDataSetChanged();
+                showRoomList(null);
             }
         });
         livePlayer = new TXLivePlayer(this);
@@ -172,7 +169,8 @@
 
             @Override
             public void onInitComplete() {
-                // The first page is laid out: its views can now take the room's player and chat.
+                // The page the first room list moved the pager to is laid out: its views can now
+                // take the room's player and chat.
                 loadRoomDetails();
             }
         });
@@ -180,12 +178,53 @@
         playAdapter = new LiveDetailPlayAdapter(activity, livePlayer, roomList);
         playAdapter.bindToRecyclerView(recycler_view);
         recycler_view.setAdapter(playAdapter);
-        // The scroll happens only if rooms are already in the list at this point, and firstLoad
-        // limits it to once.
-        if (roomList.size() > 0 && firstLoad) {
+    }
+
+    /**
+     * Replaces the pages with list, or with a single page for the intent's room when list is null
+     * or empty. The first time, it also moves the pager to the intent's room. When list does not
+     * contain that room, a page for it is put first so the room the user opened is the one shown.
+     */
+    private void showRoomList(List<LivingRoomModel> list) {
+        String roomid = getIntent().getStringExtra("roomid");
+        roomList.clear();
+        // The fallback page carries only the intent's roomid, so the pager still has one page to
+        // show.
+        if (list == null || list.isEmpty()) {
+            roomList.add(new LivingRoomModel(roomid));
+        } else {
+            roomList.addAll(list);
+        }
+        int index = indexOfRoom(roomid);
+        if (index < 0) {
+            if (roomid != null) {
+                roomList.add(0, new LivingRoomModel(roomid));
+            }
+            index = 0;
+        }
+        playAdapter.notifyDataSetChanged();
+        // Set before the scroll, so the page laid out first and loadRoomDetails agree on the index.
+        // firstLoad limits the move to once.
+        if (firstLoad) {
             firstLoad = false;
-            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
-        }
+            currentPosition = index;
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * @return the index of the page whose roomid equals roomid, or -1 when there is none
+     */
+    private int indexOfRoom(String roomid) {
+        if (roomid == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomid.equals(roomList.get(i).roomid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
